The adapter declares EQUIP_TYPE and DEPART_TYPE and keeps a type, but callers cannot set it, so every list renders the same way. Callers should be able to choose the type. Department lists should show only the change time and the resulting status, without the duration label.

Today the only constructor takes the item list, and its `type = this.type;` assigns the field to itself. The field therefore always keeps its initial 0, which is EQUIP_TYPE, and nothing reads it. The two public constants suggest a second display mode was planned, but there is no way to request it.

In onBindViewHolder the duration label `state_time` is hidden only on the last row. Every other row gets " - " plus the before-status text, the duration and " h -". I want a department list to skip that label on every row and show only the time and `txt_state`. The label is the only part of the row that is tied to one device's run history, so it is the natural part to leave out. I considered a boolean setter for the label. The adapter already has a type concept with named constants, though, so using it through the constructor fits the existing shape better. It also fixes the no-op assignment.

The one-argument constructor should delegate with `this(itemList, EQUIP_TYPE)`. The existing call in the daily detail fragment, which passes only the records, then behaves exactly as it does now. The new two-argument constructor calls `super(itemList)` and stores the type. In the bind, the visibility check becomes `type == DEPART_TYPE || position >= mList.size() - 1`. The visible branch, including its text, stays as it is, and I also update the comment above it. Any other type value behaves like EQUIP_TYPE. View types and the timeline line do not depend on this, so recycling is unaffected.

Take three records where the first has prestatus "1" and duration 2. With the one-argument constructor, row 0 shows the label " - " + run text + " 2 h -", and row 2 hides it. That is the same as today. With DEPART_TYPE, rows 0, 1 and 2 all have `state_time` set to GONE, while time and state text are bound as before. A test should pin both cases and confirm that the default constructor still shows the label on non-last rows.

@@ -35,8 +35,16 @@
     public static int DEPART_TYPE = 1;
 
     public MainTainRecordListAdapter(List itemList) {
+        this(itemList, EQUIP_TYPE);
+    }
+
+    /**
+     * @param type EQUIP_TYPE shows the duration label on every row but the last; DEPART_TYPE
+     *             shows only the change time and the resulting status.
+     */
+    public MainTainRecordListAdapter(List itemList, int type) {
         super(itemList);
-        type = this.type;
+        this.type = type;
     }
 
     @Override
@@ -115,10 +123,10 @@
                 holder.txt_state.setText("");
                 break;
         }
-        // The last row has no following segment, so its duration label is hidden. For example,
-        // prestatus "1" with duration 2 on any other row shows " - ", then the run text, then " 2
-        // h -".
-        if (position >= mList.size() - 1) {
+        // The last row has no following segment, so its duration label is hidden; a DEPART_TYPE
+        // list hides it on every row. For example, prestatus "1" with duration 2 on any other row
+        // of an EQUIP_TYPE list shows " - ", then the run text, then " 2 h -".
+        if (type == DEPART_TYPE || position >= mList.size() - 1) {
             holder.state_time.setVisibility(View.GONE);
         } else {
             holder.state_time.setVisibility(View.VISIBLE);
